A caller that holds a kind as a number has no safe way to get a RedeemPointsFragmentBuilder for it. Passing an AppComponent and an int always yields kind 1, whatever the int, and the general constructor takes any number, so a wrong one is quietly served like kind 12. Let callers pick any kind from 0 to 12 by number, ask beforehand whether a number is supported, and get a single injector of another kind from an existing builder without altering it. Unsupported numbers should fail with IllegalArgumentException. Existing constructors must keep behaving as they do now.

The awkward point is the constructor that takes an AppComponent and an int. It looks like the obvious way to ask for a particular variant, but its body passes a literal 1 to the general constructor and never looks at tag. The comment above it says so openly: 0 and 99 both give kind 1. Someone who has the number 9 in hand and writes the natural call gets a builder of kind 1, with no compile error and no exception.

The only other route that takes a number is the general constructor. It does store the int, but without any check, and its comment states that values outside 0 to 11 are later served like kind 12. To reach it, a caller with an AppComponent also has to cast the component to injector.Injector, because otherwise the more specific int overload is chosen. So the honest route is both easy to miss and forgiving of mistakes.

Concretely, for a caller with an AppComponent and the number 9, new RedeemPointsFragmentBuilder(appComponent, 9) gives kind 1 today and goes on giving kind 1. With forKind(appComponent, 9) the same number gives a builder of kind 9, which is what the worked example above createInjector describes for the RedeemPointsBuilderTagNine tag. The two builders then lead to different RedeemPointsInjector constructor overloads.

The second example is a number that belongs to no variant, say 40. Through the general constructor it is stored as 40 and later handled like kind 12, so the mistake surfaces far away, if at all. Through forKind it fails at once with an IllegalArgumentException reading "Unsupported kind 40, expected 0 to 12". The value -1 takes the same two paths, because it lies outside the range at the other end.

The tempting repair is to make the int constructor honour its argument. I rule that out, because ComponentProviderSwitch calls it with 0 and receives kind 1 today; reading the argument would silently hand it kind 0. The int there only selects an overload, just as the typed nulls do for other tags, so its meaning has to stay. What I can do is make its comment point to the method that does read the number.

Checking the range inside the general constructor is no better. Its comment documents that it accepts anything, and every other constructor goes through it, so a new exception there would change an existing promise. Some other part of the program may depend on the lenient behaviour, which I would have to check before touching it. A separate checked entry leaves that question alone.

I also prefer a static method to another constructor. The two-argument constructors are already heavily overloaded, and ComponentProviderB passes a bare null as the second argument. One more two-argument constructor with a reference type could alter which overload such a call resolves to, or make it ambiguous. A method with its own name takes no part in constructor resolution, and forKind tells the reader that the number matters.

The accepted range deserves a single definition. FIRST_KIND is 0 and LAST_KIND is 12, and isSupportedKind compares against both inclusively. The upper bound needs care: kind 12 has no case label of its own and is served by the default branches, so somebody reading only the switch labels could take 11 for the last valid kind. The constructor that takes RedeemPointsBuilderTagTwelve passes 12, which makes it a real variant, and I say as much beside the constant. Making the check public lets a caller with a number from elsewhere test it without catching an exception.

There is also the caller that already has a builder and needs one injector of another kind. Since kind is a public, non-final field, the handy move today is to overwrite it, which changes the builder for everybody who shares it. I add a createInjector overload that takes the kind as well. It goes through forKind with this builder's component and asks the resulting builder for the injector, so the range check and the choice of constructor are not written twice. The small extra object per call seems a fair price for that.

The order of failures in that overload is worth fixing. The component is cast to AppComponent first, so a builder made through the general constructor with some other injector fails there with ClassCastException, the same kind of failure the comment on the component field describes. Next the kind is checked, and only then does the fragment reach the existing createInjector. A bad kind together with a null fragment therefore reports the bad kind.

One limit remains. The check in forKind happens when the builder is made, and because kind stays a writable public field, code can still set it to 40 afterwards and get the lenient treatment. Making the field final would close that gap but could break code that writes to it, so I leave it as it is. The comments should claim only that forKind and the new overload reject bad numbers, not that every builder carries a valid one.

Tests should cover each number from 0 to 12 and assert that forKind returns a builder whose kind equals it, with the two ends mattering most. They should assert that -1 and 13 are refused by forKind and by the new createInjector overload, and that isSupportedKind is false for both. One test should keep the int constructor giving kind 1 for 0 and for 99, and another should keep the general constructor storing 40. Finally, asking a kind 3 builder for an injector of kind 9 should leave its own kind at 3.

@@ -5,13 +5,27 @@
  * InjectorFactory entry point create casts the instance and forwards it to createInjector.
  * createInjector null-checks the fragment and calls the RedeemPointsInjector constructor overload
  * that matches the kind. The new injector is built from the component and the kind alone, without
- * the fragment.
+ * the fragment. A caller that holds the kind as a number uses forKind, or the createInjector
+ * overload that takes a kind. Both accept 0 to 12 and reject anything else, whereas the int
+ * constructor ignores its number and the general constructor stores it unchecked.
  */
 package app.injection;
 
 import com.taltatro.pragati.ui.fragment.RedeemPointsFragment;
 
 public final class RedeemPointsFragmentBuilder implements injector.InjectorFactory {
+    /**
+     * Lowest kind that forKind accepts.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that forKind accepts. It is a variant of its own, set by the
+     * RedeemPointsBuilderTagTwelve constructor, although the switches serve it from their default
+     * branches and not from a case label.
+     */
+    public static final int LAST_KIND = 12;
+
     // Selects which of the merged component variants this factory serves.
     public int kind;
     /**
@@ -23,7 +37,8 @@
 
     /**
      * General constructor that every other one delegates to; it stores any int unchecked, and
-     * values outside 0 to 11 are later served like kind 12.
+     * values outside 0 to 11 are later served like kind 12. Callers that want an unknown kind to be
+     * refused use forKind instead.
      */
     public RedeemPointsFragmentBuilder(injector.Injector component, int kind) {
         this.kind = kind;
@@ -35,7 +50,8 @@
     }
 
     /**
-     * The int argument is ignored; any value, e.g. 0 or 99, gives kind 1.
+     * The int argument is ignored; any value, e.g. 0 or 99, gives kind 1. To pick the kind by
+     * number, use forKind, where 0 gives kind 0 and 99 is rejected.
      */
     public RedeemPointsFragmentBuilder(AppComponent appComponent, int tag) {
         this((injector.Injector) appComponent, 1);
@@ -98,6 +114,33 @@
      */
     public RedeemPointsFragmentBuilder(AppComponent appComponent, RedeemPointsBuilderTagTwelve tag) {
         this((injector.Injector) appComponent, 12);
+    }
+
+    /**
+     * Builds a factory for a kind given as a number; e.g. 9 gives the same kind as the
+     * RedeemPointsBuilderTagNine constructor. This is a static method and not one more
+     * constructor, because the int constructor already exists with another meaning and a further
+     * overload could make calls that pass a bare null ambiguous.
+     *
+     * A kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException here, so it is never
+     * served like kind 12 by accident.
+     */
+    public static RedeemPointsFragmentBuilder forKind(AppComponent appComponent, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        // The cast picks the general constructor; without it the int overload would be chosen and
+        // the kind would be lost.
+        return new RedeemPointsFragmentBuilder((injector.Injector) appComponent, kind);
+    }
+
+    /**
+     * Tells whether forKind accepts the number; both ends of the range are included, so 0 and 12
+     * give true while -1 and 13 give false.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -135,6 +178,15 @@
             default:
                 return createInjector((RedeemPointsFragment) instance);
         }
+    }
+
+    /**
+     * Creates one injector of the given kind from this builder's component. The builder's own kind
+     * is neither read nor changed, so one builder can hand out injectors of several kinds. An
+     * unsupported kind throws IllegalArgumentException before the fragment is looked at.
+     */
+    public final RedeemPointsInjector createInjector(RedeemPointsFragment redeemPointsFragment, int kind) {
+        return forKind((AppComponent) component, kind).createInjector(redeemPointsFragment);
     }
 
     /**
